The face configuration describes pages of faces through each group's row and column counts, but the beans give no way to read that layout. Every screen that shows a group has to work out page sizes, page counts, which faces fall on a page and where a given face sits, and each must avoid dividing by a zero row or column count itself. That math belongs with the configuration. Groups should answer these paging questions directly and consistently, including groups whose layout or face list is missing, without changing what the config stores or how it is read.

Today the bean tree is a plain carrier. A FaceBean holds a FaceGroupBean with groupId, width, height, pageRowCount and pageColumnCount, plus a list of FaceItemBean. Nothing in the tree uses the row and column counts. The FaceGroupBean comment even warns readers that these ints default to 0 when a source leaves them out and must not be divided by unchecked. That warning is the weak spot: the layout exists only as numbers, and every consumer is left to rebuild the same arithmetic and the same zero check.

The program walks these beans directly. FaceManager takes the room2 and matchSing lists from the ConfigBean, loops over each FaceBean and then over its getFaceItem list. Any paging it or a view needs is probably computed by hand in those places. I want the group to answer the paging questions itself, so there is one definition of a page.

The questions a face panel asks are few. How many faces fit on one page. How many pages a group needs. Which faces are on page n. On which page, and in which slot, row and column of it, a given face appears. The first is purely a property of the group settings, so it goes on FaceGroupBean along with the slot-to-row and slot-to-column mapping. The rest need both the settings and the face list, so they go on FaceBean.

On FaceGroupBean, pageCapacity returns pageRowCount times pageColumnCount, or 0 when either count is 0 or negative. That 0 is the signal that the group has no usable layout. The product is taken in long arithmetic and capped at Integer.MAX_VALUE, so absurd counts from a bad source cannot wrap to a negative capacity. rowOfSlot and columnOfSlot take a slot counted from 0 on a page filled row by row. They return slot / pageColumnCount and slot % pageColumnCount, or -1 when the slot lies outside 0 to pageCapacity() - 1. Because the range check runs first and fails for every slot when the capacity is 0, neither method can divide by zero.

On FaceBean, faceCount treats an unset face list as empty. A private facesPerPage gives the group's capacity when it is positive. When the group is unset or has no layout, it gives the whole face count, at least 1, so such a group shows all its faces on a single page. I prefer that to reporting zero pages for a group that does have faces: a missing layout is a configuration gap, and hiding every face because of it would be worse than showing them unpaged.

pageCount is 0 for a group without faces. Otherwise it is count / perPage plus one more when there is a remainder. I avoid the usual (count + perPage - 1) / perPage form because perPage can be as large as Integer.MAX_VALUE after the cap, and that sum would overflow.

pageItems(page) returns the faces on one page in list order. It returns a new ArrayList copied from a subList of the face list, so the result is detached from the bean. A plain subList view is not Serializable, and the class comment requires every List stored in the tree to be, so handing out views would be a trap for anyone who stores a page back into a bean. A page outside 0 to pageCount() - 1 yields an empty ArrayList rather than an exception. Panels often keep a page index across a config reload, and asking for a page that no longer exists should simply show nothing. The end index is computed in long before taking the minimum with the list size. The start index cannot overflow, because a valid page times perPage is at most count - 1.

pageOfFace and slotOfFace look up the first item whose faceId matches and return index / facesPerPage() and index % facesPerPage(), or -1 when no item matches. Null entries inside the list are skipped when matching but still hold their positions. That matches pageItems, which copies them through, so the page and slot a lookup reports agree with what pageItems returns for that page. Without a layout, slotOfFace returns the plain list index; rowOfSlot on such a group then returns -1, which is honest because that group has no rows.

One constraint shapes the names. The config is probably parsed from JSON into these beans, and reflective serializers treat getX and isX methods as properties. If I named these getPageCount or isPageable, a bean-based writer would start emitting extra properties, and a strict reader could reject them on the way back in. So the new methods use non-bean names such as pageCapacity, pageCount and pageItems. I add no fields and no cached values either, so Java serialization and any stored config keep the same shape. The helpers read faceGroup and faceItem afresh on every call.

Since setFaceItem keeps the caller's list, later changes to that list change the pages too. I document this on setFaceItem, in the same way setActionUrls already documents it for its list. The class header says the beans are plain getters and setters, and that becomes incomplete, so I mend it. I also rewrite the FaceGroupBean comment so it points readers to the checked methods instead of only warning them, and I extend the FaceBean comment. The only new import is java.util.ArrayList.

Take a group with pageRowCount 2, pageColumnCount 4 and ten faces, where the face with faceId 37 is at index 9. Today a caller has to compute 2 * 4 = 8 itself. With the new methods, pageCapacity is 8 and pageCount is 10 / 8 + 1 = 2. pageItems(1) holds the items at indices 8 and 9, and pageItems(2) is empty. pageOfFace(37) is 1 and slotOfFace(37) is 9 % 8 = 1, which rowOfSlot maps to row 0 and columnOfSlot to column 1.

Now take the same ten faces with pageRowCount left out, so it is 0. A caller dividing 10 by 0 * 4 today gets an ArithmeticException. With the new methods, pageCapacity is 0, facesPerPage falls back to 10, and pageCount is 1. pageItems(0) returns all ten faces, slotOfFace(37) is 9, and rowOfSlot(9) is -1. A group with a null face list has a pageCount of 0, every pageItems call returns an empty list, and every face lookup gives -1.

Nothing existing changes. All getters and setters keep their names and behaviour, and FaceManager's loops over getRoom2, getMatchSing and getFaceItem compile and see the same data. Tests should pin down the following. An exact multiple gives no extra page, for example 8 faces on a 2 by 4 group giving 1 page. Zero or negative row or column counts fall back to a single page. An empty or null face list gives 0 pages. pageItems returns a fresh list, so changing it leaves the bean's list alone. Out-of-range pages and slots give an empty list and -1. A duplicate faceId resolves to its first occurrence. Row and column counts whose product exceeds the int range produce a capacity of Integer.MAX_VALUE rather than a negative number.

@@ -4,11 +4,14 @@
  * FaceGroupBean, carrying a group id, width, height and per-page row and column counts, with a
  * list of FaceItemBean carrying the same per-face fields as Face apart from groupId. All fields
  * are private with plain getters and setters, and nothing is initialized, so any part left unset
- * reads as null, 0 or false.
+ * reads as null, 0 or false. FaceGroupBean and FaceBean also work out the paging that a group's
+ * row and column counts describe, computed on each call without storing anything extra; those
+ * methods avoid get and is prefixes so they are not taken for stored properties.
  */
 package com.quavovo.hsing.ui.face;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +69,9 @@
         }
 
         /**
-         * One group of faces: the group's settings plus the faces in it.
+         * One group of faces: the group's settings plus the faces in it. It splits the faces into
+         * pages by the group's row and column counts; a group without a usable layout shows all
+         * its faces on a single page, and a group without faces has no pages.
          */
         public static class FaceBean implements Serializable{
 
@@ -85,13 +90,99 @@
                 return faceItem;
             }
 
+            /**
+             * Keeps the caller's list itself; the paging methods read it on each call, so later
+             * changes to that list change the pages.
+             */
             public void setFaceItem(List<FaceItemBean> faceItem) {
                 this.faceItem = faceItem;
             }
 
             /**
+             * Number of faces in this group. An unset face list counts as empty.
+             */
+            public int faceCount() {
+                return faceItem == null ? 0 : faceItem.size();
+            }
+
+            /**
+             * Faces shown on one page: the group's page capacity, or every face of the group
+             * when the group or its row and column counts are missing.
+             */
+            private int facesPerPage() {
+                int capacity = faceGroup == null ? 0 : faceGroup.pageCapacity();
+                if (capacity > 0) {
+                    return capacity;
+                }
+                return Math.max(faceCount(), 1);
+            }
+
+            /**
+             * Number of pages needed to show every face, 0 when the group has no faces.
+             */
+            public int pageCount() {
+                int count = faceCount();
+                if (count == 0) {
+                    return 0;
+                }
+                int perPage = facesPerPage();
+                return count / perPage + (count % perPage == 0 ? 0 : 1);
+            }
+
+            /**
+             * Faces on the given page, counted from 0, in list order. The result is a new list
+             * detached from this bean; a page outside 0 to pageCount() - 1 gives an empty list.
+             */
+            public List<FaceItemBean> pageItems(int page) {
+                if (page < 0 || page >= pageCount()) {
+                    return new ArrayList<>();
+                }
+                int perPage = facesPerPage();
+                int from = page * perPage;
+                int to = (int) Math.min((long) from + perPage, faceItem.size());
+                return new ArrayList<>(faceItem.subList(from, to));
+            }
+
+            /**
+             * Page, counted from 0, that shows the first face with the given faceId, or -1 when
+             * no face in the group has it.
+             */
+            public int pageOfFace(int faceId) {
+                int index = indexOfFace(faceId);
+                return index < 0 ? -1 : index / facesPerPage();
+            }
+
+            /**
+             * Position on its page, counted from 0 in row order, of the first face with the
+             * given faceId, or -1 when no face in the group has it. Without a usable layout the
+             * whole list is one page, so this is the face's index in the list.
+             */
+            public int slotOfFace(int faceId) {
+                int index = indexOfFace(faceId);
+                return index < 0 ? -1 : index % facesPerPage();
+            }
+
+            /**
+             * Index of the first face with the given faceId. Null entries never match but
+             * still hold their position, as they do in pageItems.
+             */
+            private int indexOfFace(int faceId) {
+                if (faceItem == null) {
+                    return -1;
+                }
+                for (int i = 0; i < faceItem.size(); i++) {
+                    FaceItemBean item = faceItem.get(i);
+                    if (item != null && item.getFaceId() == faceId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * Group-level settings. Its ints default to 0 when a source leaves them out, so a
-             * reader should not divide by the row or column count unchecked.
+             * reader should not divide by the row or column count unchecked; pageCapacity,
+             * rowOfSlot and columnOfSlot check them and can be used instead.
              */
             public static class FaceGroupBean implements Serializable{
 
@@ -140,6 +231,40 @@
 
                 public void setPageColumnCount(int pageColumnCount) {
                     this.pageColumnCount = pageColumnCount;
+                }
+
+                /**
+                 * Faces one page holds, pageRowCount times pageColumnCount, or 0 when either
+                 * count is 0 or negative and the group therefore has no page layout. A product
+                 * beyond the int range is capped at Integer.MAX_VALUE.
+                 */
+                public int pageCapacity() {
+                    if (pageRowCount <= 0 || pageColumnCount <= 0) {
+                        return 0;
+                    }
+                    return (int) Math.min((long) pageRowCount * pageColumnCount, Integer.MAX_VALUE);
+                }
+
+                /**
+                 * Row, counted from 0, of a slot on a page filled row by row, or -1 when the slot
+                 * lies outside 0 to pageCapacity() - 1.
+                 */
+                public int rowOfSlot(int slot) {
+                    if (slot < 0 || slot >= pageCapacity()) {
+                        return -1;
+                    }
+                    return slot / pageColumnCount;
+                }
+
+                /**
+                 * Column, counted from 0, of a slot on a page filled row by row, or -1 when the
+                 * slot lies outside 0 to pageCapacity() - 1.
+                 */
+                public int columnOfSlot(int slot) {
+                    if (slot < 0 || slot >= pageCapacity()) {
+                        return -1;
+                    }
+                    return slot % pageColumnCount;
                 }
             }
 
